On the reply list, pull-to-refresh and load-more close their spinners as soon as the gesture fires, before the replies arrive. The screen looks idle while a request is still running, and the user can pull again and start a second, overlapping request for the same page. The indicators should stay up until the page has actually arrived. A new refresh or load-more should not start while one is still pending. If a request never reports back, the screen must not stay stuck.

Both listener callbacks follow the same pattern today. `onLoadMore` calls `refreshLayout.finishLoadMore()` first and only then asks `vm.more` for the next page. `onRefresh` does the same with `finishRefresh()` and `vm.refresh`. The Runnable handed to the view model does one thing: once `vm.finishedLoading()` is true, it switches the layout into its no-more-data state. `onResume` repeats the refresh variant whenever `vm.items` is empty. The class header says all of this outright: the animations end at once.

This has two visible effects. First, the indicator gives no feedback. Say a page takes two seconds. The header snaps back the moment it is released, the list sits unchanged, and two seconds later the rows change with no sign that anything was pending. Second, nothing stops overlapping requests. The footer is already closed, so a second pull-up half a second later fires `onLoadMore` again and calls `vm.more` a second time while the first page is still on its way. Whether that duplicates rows or skips a page depends on how the view model counts pages, which I would still have to check. Either way the activity should not allow it. `onResume` can add to this too: coming back to the screen while a first refresh is still pending and the list is still empty starts another refresh.

The callback is already the right signal for "the page arrived". The existing comment says the no-more-data switch happens "once finishedLoading reports true after the page arrives", so the Runnable probably runs when the view model has the data. I will move the end of the animation into that callback. There, `vm.finishedLoading()` decides between the plain finish and the no-more-data finish for the kind of request that is pending.

To stop overlap, the activity needs to know that a request is out and whether it is a refresh or a load-more. I will route all three entry points through one pair of helpers, `startRefresh` and `startLoadMore`, instead of keeping three copies of the lambda. If a request is already pending, a new gesture closes its own indicator straight away and does nothing else, so it does not spin forever. The guard in `onResume` also checks the pending flag, so returning to the screen mid-load does not queue a second refresh.

I am not sure the view model calls back on failure. A network error may well leave the Runnable uncalled, and with the new behaviour that would leave the spinner up and the pending flag set forever, blocking every later gesture. So each request also posts a timeout on the refresh layout view. After `LOAD_TIMEOUT_MS`, which is 15 000 ms, it ends the request as if the page came back without the no-more-data state. That is the worst case. When the callback does come, it removes the timeout.

Stale callbacks need care. If the timeout fires and the user starts a new request, the late Runnable from the first request must not close the second one. A plain boolean cannot tell them apart, so every request gets a generation number. The callback and the timeout both capture it, and `endLoading` ignores anything that does not match the current generation or arrives when nothing is pending.

I considered a different route: keep the immediate finish and only debounce gestures with a flag. That fixes the overlap but not the missing feedback. I also considered `finishRefresh(int delayed)` from the library as the safety net. That closes the animation but cannot clear the activity's own pending flag, so a posted Runnable that goes through `endLoading` is simpler and keeps both in step. For the first load in `onResume` I call `startRefresh` directly rather than triggering the header programmatically. That keeps today's behaviour of loading without a visible pull animation, and only adds the guard and the shared completion path. In that case the final `finishRefresh` or `finishRefreshWithNoMoreData` hits a header that is not refreshing, exactly as the present `onResume` code already does.

The helpers use `binding.refreshLayout` instead of the `refreshLayout` parameter of the listener. That is probably the same object, since the listener is registered on it, and existing code in `onResume` already calls `finishRefreshWithNoMoreData` on it directly. `onDestroy` removes any pending timeout and clears the pending flag. That way a callback that outlives the activity returns early instead of touching a torn-down layout. The view model is retained across rotation, so a request started before rotation can still complete into the old activity. The new activity starts with nothing pending, and its `onResume` still decides from `vm.items` as before.

Two examples show the difference. A pull-to-refresh whose page arrives after 2 s with `finishedLoading()` false: today the header closes at 0 s and nothing else happens to it. Afterwards the header stays until 2 s, then `finishRefresh()` runs. The same case with `finishedLoading()` true: today `finishRefreshWithNoMoreData()` runs at 2 s on an already closed header; afterwards it runs at 2 s and closes the header at the same moment. Two pull-ups 0.5 s apart with a 2 s page: today `vm.more` runs twice. Afterwards it runs once, the second pull-up closes the footer at once, and the first request's `finishLoadMore()` at 2 s hits a footer that is already closed.

A test should pin down that a second `onLoadMore` while one is pending does not call `vm.more` again, and that the indicator stays until the callback runs. It should check that a callback with `finishedLoading()` true ends in the matching no-more-data state. It should also check that a callback arriving after the timeout, once a newer request has begun, does not finish that newer request. Opening the activity with a video and an empty list must still trigger exactly one refresh.

The class header comment currently says the animations end at once. I will reword it to describe the new lifecycle, and the listener and `onResume` comments change with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Lists the replies for one video and posts new ones. The VideoDataVo passed under
  * Config.PARAMETER selects the video, and its title heads the screen. The send button calls
- * vm.reply. Pull-to-refresh and load-more end their animations at once, ask the view model for
- * data, and switch the layout to no-more-data once it reports that loading has finished. onResume
- * loads data whenever the list is empty.
+ * vm.reply. Pull-to-refresh and load-more keep their animations running until the view model
+ * calls back with the page, then finish normally or with no-more-data once it reports that
+ * loading has finished. Only one request is pending at a time, and a timeout releases the
+ * indicator if a callback never arrives. onResume loads data whenever the list is empty and
+ * nothing is pending.
  */
 package com.prilevio.xiaoshutong.ui.pages;
 
@@ -24,6 +26,19 @@
 import com.prilevio.xiaoshutong.ui.pages.adapters.VideoDetailReplyAdapter;
 
 public class ReplyActivity extends BaseActivity<ReplyActivityBinding, ReplyActivityViewModel> {
+
+    /**
+     * Longest time a request may keep the indicator up while waiting for the view model.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /** True while a refresh or load-more is waiting for its callback. */
+    private boolean loading;
+    /** Whether the pending request is a refresh (true) or a load-more (false). */
+    private boolean loadingRefresh;
+    /** Identifies the pending request so late callbacks of earlier ones are ignored. */
+    private int loadGeneration;
+    private Runnable loadTimeout;
 
     @Override
     protected void setViewModel() {
@@ -60,26 +75,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The animation ends before the request. The callback only switches to
-                // no-more-data, and does so once finishedLoading reports true after the page
-                // arrives.
-                refreshLayout.finishLoadMore();
-                vm.more(() -> {
-                    if (vm.finishedLoading()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                });
+                // The footer keeps spinning until the view model calls back with the page.
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same pattern as load-more, using the refresh variant of the no-more-data state.
-                refreshLayout.finishRefresh();
-                vm.refresh(() -> {
-                    if (vm.finishedLoading()) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                });
+                // The header keeps spinning until the view model calls back with the first page.
+                startRefresh();
             }
         });
     }
@@ -89,13 +92,67 @@
         super.onResume();
         // The size check loads on first show and again on return if the list is still empty. It
         // skips the load when items exist, for example after rotation with the retained view
-        // model.
-        if (vm.items.size() == 0) {
-            vm.refresh(() -> {
-                if (vm.finishedLoading()) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData();
-                }
-            });
+        // model, and while an earlier request is still waiting for its page.
+        if (vm.items.size() == 0 && !loading) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTimeout != null) {
+            binding.refreshLayout.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        loading = false;
+        super.onDestroy();
+    }
+
+    private void startRefresh() {
+        if (loading) {
+            // Another request is still pending; close this gesture instead of stacking a second one.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        int generation = beginLoading(true);
+        vm.refresh(() -> endLoading(generation, vm.finishedLoading()));
+    }
+
+    private void startLoadMore() {
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        int generation = beginLoading(false);
+        vm.more(() -> endLoading(generation, vm.finishedLoading()));
+    }
+
+    private int beginLoading(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        int generation = ++loadGeneration;
+        loadTimeout = () -> endLoading(generation, false);
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    private void endLoading(int generation, boolean noMoreData) {
+        if (!loading || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        if (loadingRefresh) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
